When the user picks a format in the export dialog, the chosen exporter is found by looking the selected filter up again in the full registry filter list. This roundabout mapping is hard to follow and needs a long worked example to explain. It also picks the wrong exporter when two registered exporters have equal filters. Each offered format should lead straight to the exporter it was offered for.

Inside the Runnable, `performOperation` walks the copied `exporters_` and `filters` lists together. For each exporter whose selection signatures accept the documents, it adds `filters.get(i)` to `matchingFilters`. Once the save dialog returns, it takes `matchingFilters.get(selectedFilterIndex)`, searches the full `filters` list with `indexOf` to recover a registry position, and then reads `exporters_.get(index)`. The pairing between a matching filter and its exporter is already known when the filter is added. The code throws it away and rebuilds it by search, which is why the mapping needs a multi-line comment with a worked example.

The search is also weaker than the pairing it replaces. `indexOf` compares with `equals` and returns the first hit. If two registry entries hold filters that are equal, the user's choice of the later one resolves to the earlier exporter. That happens whenever `ExtensionFilter` compares by value and two exporters describe the same extensions, and it probably also happens if the same filter object is registered twice. The exporter the user actually saw in the list is never reached.

I want to keep a second list, `matchingExporters`, alongside `matchingFilters`, filled in the same loop iteration. The selected filter index then indexes both lists directly, and the `indexOf` call and the intermediate `index` disappear. I considered keeping `indexOf` and only shortening the comment. That leaves the duplicate-filter fault in place and keeps the detour through the full lists. I also considered building a map from filter to exporter, but a map keyed by filter would collide on equal filters for the same reason. Two parallel lists built together are the simplest structure that stays correct. The filter is still needed afterwards for `fileType`, which feeds the data-loss message and the don't-show-again key, so I keep reading it from `matchingFilters`.

Edge cases stay as they are. A negative `selectedFilterIndex` is still caught before either list is indexed. Both lists grow in the same branch, so any non-negative index valid for one is valid for the other. Whatever follows `documentFileExporter.set(exporter)` is untouched, including the pro-only return and the data-loss dialog. The file header's statement that the registry's exporter and filter lists must be index-aligned remains true, because the loop still pairs exporter i with filter i.

Take registry exporters A, B, C where B rejects the selection. Today `matchingFilters` is [fA, fC], index 1 gives fC, `indexOf` gives 2, and the result is C. Afterwards `matchingExporters` is [A, C] and index 1 gives C directly, so the result is the same. Now take A and B with equal filters, both matching, and the user picking the second entry. Today index 1 gives fB, `indexOf` returns 0, and A exports the file. Afterwards index 1 gives B. A test should pin down both cases: a non-matching exporter in the middle is skipped, and the second of two equal filters yields the second exporter.

@@ -76,12 +76,16 @@
                     filters = new ArrayList<FileUtils.ExtensionFilter>(FileExporterRegistry.exporterFilters);
                 }
                 final List<FileUtils.ExtensionFilter> matchingFilters = new ArrayList<FileUtils.ExtensionFilter>();
+                // Kept parallel to matchingFilters, so the format picked in the save dialog
+                // indexes its exporter directly.
+                final List<DocumentFileExporter> matchingExporters = new ArrayList<DocumentFileExporter>();
                 // Exporter i pairs with filter i, so only the filters of exporters whose
                 // signatures accept this selection are offered.
                 for (int i = 0; i < exporters_.size(); i++) {
                     DocumentFileExporter exporter = exporters_.get(i);
                     if(DocumentSelectionSignature.matches(exporter.getSelectionSignatures(), Arrays.asList(documents))) {
                         matchingFilters.add(filters.get(i));
+                        matchingExporters.add(exporter);
                     }
                 }
                 FileUtils.FileSelection file = FileUtils.chooseSaveLocation(matchingFilters, FileUtils.getDefaultLocation(), "Export", "Select Export Location", FileUtils.getDefaultFileName(documents), "");
@@ -97,12 +101,8 @@
                         return;
                     }
                     FileUtils.ExtensionFilter filter = matchingFilters.get(selectedFilterIndex);
-                    // Converts a position in matchingFilters back to the registry position: with
-                    // exporters A, B, C where B doesn't match, matchingFilters is [fA, fC], so
-                    // selected index 1 gives fC, whose indexOf in filters is 2, giving C.
-                    int index = filters.indexOf(filter);
                     String fileType = filter.getDescription();
-                    DocumentFileExporter exporter = exporters_.get(index);
+                    DocumentFileExporter exporter = matchingExporters.get(selectedFilterIndex);
                     documentFileExporter.set(exporter);
                     // Leaving without setting confirmed makes the operation return without
                     // exporting.
